Aa32 rows link a user to a record owner, but they can only be reached from the user's side. Nothing answers which users may see a given owner's records, returns the rows of an owner, or removes them all when that owner's sharing ends, so a caller would have to go through the users one by one. Please make the same three operations that exist for a user available for an owner: the linked ids, the full entities and the transactional delete. The existing methods must keep their signatures, results and error messages.

An Aa32 row has two ends, aa32user and aa32userdn, and the header comment describes it as a link between a user and a record owner. Every list or delete statement I am touching filters on aa32user. findByUsuario selects aa32userdn where aa32user matches, findByUser selects whole rows on the same condition, and deleteByUser deletes on it. The link is therefore stored symmetrically but served from one end only.

The gap shows as soon as the question starts from the owner. Who has access to the records of owner 20? The table holds the answer, yet no query here filters on aa32userdn to give a list. A caller would have to collect candidate users and ask about each of them. The same goes for clearing an owner: deleteByUser takes a user, and running it for every user linked to the owner would also wipe their links to other owners.

Take three rows, written as user and owner: 10 and 20, 10 and 30, 11 and 20. Under the present lines findByUsuario(10) runs SELECT aa32userdn FROM Aa32 WHERE aa32user = :idUser and gives 20 and 30. For owner 20 there is nothing to call. Passing 20 to findByUsuario does not help, because 20 is then compared with aa32user and the list comes back empty for these rows.

With the new lines findByUsuario(10) still gives 20 and 30, since the statement is built with aa32userdn as the selected column and aa32user as the filter. The new findUsuariosByDono(20) swaps the two columns, selects aa32user where aa32userdn is 20, and gives 10 and 11. Neither statement has an ORDER BY, so I promise no order on either side, just as none is promised today.

For the delete, deleteByDono(20) on those rows removes 10 and 20 as well as 11 and 20, and leaves 10 and 30 alone. The closest thing available now is deleteByUser(10) followed by deleteByUser(11), which removes all three rows and so destroys a link that has nothing to do with owner 20. That is the case that convinces me the owner side needs its own delete and not a loop in some caller.

The simplest way to write this is to copy each of the three methods and change the column. I do not want that. Each copy would bring its own session variable, try, catch and finally, and the delete would bring its own rollback as well. The only real differences between the two sides are the column names, the id and the error text. Three more copies of the session handling are three more places where it can drift.

So I turn each present body into a private method that receives the column to filter on, the id and the message, and let the public methods for both sides call it in a single statement. The ids variant also receives the column to return. The bodies stay where they are, with the same session handling around them, which keeps the risk low: only the statement text, the bound parameter and the message become variable.

I considered one generic method for both kinds of list, with the MultiSQLType passed in. It would save one helper, but the two reads differ in the SELECT part as well as in the result type, and a generic return would rest on an unchecked element type. Two small helpers, one returning List<Long> with MultiSQLType.LONG and one returning List<Aa32> with MultiSQLType.ENTIDADE, say plainly what they give back.

The column names go into two private constants, COLUNA_USUARIO and COLUNA_DONO. The helpers are private and only ever get one of those two, so the statement can take just the two intended shapes, while the id is still bound through setParametro. I rename the bound parameter to idFiltro because the value may now be either a user or an owner, and calling it idUser would be wrong half of the time.

The weak point of this shape is that the ids helper takes two column names of the same type next to each other. Swapping them compiles and quietly returns the wrong side. I name the parameters colunaRetorno and colunaFiltro and keep the return column first, in the order of the SELECT, so a call reads like the statement it produces. A test still has to guard this, because the compiler cannot.

Existing callers must not notice anything. CAS0201P1BO reads a user's links with findByUser and clears the destination user's with deleteByUser, and VariaveisDoSistemaBO fills its groups from findByUsuario. These names, parameters and return types stay. Each old method passes its present message word for word, and the helper throws the same BancoDadosException with the caught error as cause, so failures read as they do now. The owner methods get messages of their own, so that a failure tells which side was asked.

An owner without links needs no special branch. The ids and entity queries simply match no row, and the DELETE affects nothing before the commit, exactly as happens for a user without links. Owner deletes also keep the all-or-nothing behaviour: the statement runs in the transaction the comment above it describes, and the catch rolls back before throwing. A single statement covers all the owner's rows, so there is no state in which only some users have lost access.

The comments need care too. The header lists what each method does and has to mention both directions. The comments above the two SELECT statements name aa32userdn and aa32user as fixed columns, which stops being true once the columns are parameters, so I reword them. The comment on the DELETE speaks only about the transaction and stays correct.

A test should load the three rows above and check both directions as sets: user 10 gives owners 20 and 30, owner 20 gives users 10 and 11, and the entity read for owner 20 returns two rows whose aa32userdn is 20. Ids that differ between the two columns matter here, because equal ones would hide a swap. Then deleteByDono(20) should leave only 10 and 30, while on a fresh set deleteByUser(10) should leave only 11 and 20.

@@ -1,8 +1,9 @@
 /*
  * Queries Aa32 rows, each of which links a user (aa32user) to a record owner (aa32userdn).
- * findByUsuario returns the owner ids linked to a user, and usuarioPossuiRegistro checks one user
- * and owner pair by counting rows. findByUser returns the full entities. deleteByUser removes all
- * rows of a user in a transaction. Every method closes its session in finally.
+ * The links can be reached from either side. For a user, findByUsuario returns the linked owner ids,
+ * findByUser the full entities, and deleteByUser removes all rows in a transaction. For an owner,
+ * findUsuariosByDono, findByDono and deleteByDono do the same. usuarioPossuiRegistro checks one user
+ * and owner pair by counting rows. Every method that opens a session closes it in finally.
  */
 package sam.dao.cas;
 
@@ -18,6 +19,10 @@
 
 public class Aa32DAO extends Aa32DAOBase {
 
+	// The two sides of the link: the user who has access and the owner of the records.
+	private static final String COLUNA_USUARIO = "aa32user";
+	private static final String COLUNA_DONO = "aa32userdn";
+
 	/**
 	 * Método utilizado para localizar o id de todos os usuários donos do registro de um usuário pelo id do usuário que possui acesso a esse registro.
 	 *  
@@ -27,23 +32,43 @@
 	 */
 	public List<Long> findByUsuario(Long idUsuario) throws BancoDadosException {
 
+		return this.localizarIdsPorColuna(COLUNA_DONO, COLUNA_USUARIO, idUsuario,
+				"Erro ao localizar Id's do usuário dono de registro na tabela Aa32 (Donos dos registros personalizados).");
+	}
+
+	/**
+	 * Método utilizado para localizar o id de todos os usuários que possuem acesso aos registros de um determinado dono.
+	 *
+	 * @param idDono
+	 * @return List<Long>
+	 * @throws BancoDadosException
+	 */
+	public List<Long> findUsuariosByDono(Long idDono) throws BancoDadosException {
+
+		return this.localizarIdsPorColuna(COLUNA_USUARIO, COLUNA_DONO, idDono,
+				"Erro ao localizar Id's dos usuários com acesso aos registros do dono na tabela Aa32 (Donos dos registros personalizados).");
+	}
+
+	// Shared by both sides: returns colunaRetorno of the rows whose colunaFiltro matches the id.
+	private List<Long> localizarIdsPorColuna(String colunaRetorno, String colunaFiltro, Long id, String mensagemErro) {
+
 		Session session = null;
 		
 		try {
 			
 			session = this.openSession();
 			
-			// Only the aa32userdn column is selected, so the list holds the owner ids linked to
-			// the given user, one per row.
-			Query query = session.createQuery("SELECT aa32userdn FROM Aa32 WHERE aa32user = :idUser");
-			
-			query.setParametro("idUser", idUsuario);
+			// Only colunaRetorno is selected, so the list holds the ids found on the other side
+			// of the link, one per row.
+			Query query = session.createQuery("SELECT " + colunaRetorno + " FROM Aa32 WHERE " + colunaFiltro + " = :idFiltro");
+			
+			query.setParametro("idFiltro", id);
 			
 			return query.getList(MultiSQLType.LONG);
 			
 		} catch (Exception e) {
 			
-			throw new BancoDadosException("Erro ao localizar Id's do usuário dono de registro na tabela Aa32 (Donos dos registros personalizados).", e);
+			throw new BancoDadosException(mensagemErro, e);
 			
 		}finally{
 			
@@ -95,6 +120,25 @@
 	
 	
 	public List<Aa32> findByUser(Long idUser){
+
+		return this.localizarEntidadesPorColuna(COLUNA_USUARIO, idUser,
+				"Erro ao localizar usuários com acesso a registros restritos.");
+	}
+
+	/**
+	 * Método utilizado para localizar todos os registros da tabela Aa32 de um determinado dono.
+	 *
+	 * @param idDono
+	 * @return List<Aa32>
+	 */
+	public List<Aa32> findByDono(Long idDono){
+
+		return this.localizarEntidadesPorColuna(COLUNA_DONO, idDono,
+				"Erro ao localizar acessos a registros restritos por dono.");
+	}
+
+	// Shared by both sides: returns the entities whose colunaFiltro matches the id.
+	private List<Aa32> localizarEntidadesPorColuna(String colunaFiltro, Long id, String mensagemErro){
 		
 		Session session = null;
 		
@@ -102,15 +146,15 @@
 			
 			session = this.openSession();
 			
-			// Returns every Aa32 entity whose aa32user matches the given id.
-			Query query = session.createQuery("SELECT * FROM Aa32 WHERE aa32user = :idUser");
-			query.setParametro("idUser", idUser);
+			// Returns every Aa32 entity whose colunaFiltro matches the given id.
+			Query query = session.createQuery("SELECT * FROM Aa32 WHERE " + colunaFiltro + " = :idFiltro");
+			query.setParametro("idFiltro", id);
 			
 			return query.getList(MultiSQLType.ENTIDADE);
 			
 		} catch (Exception e) {
 			
-			throw new BancoDadosException("Erro ao localizar usuários com acesso a registros restritos.", e);
+			throw new BancoDadosException(mensagemErro, e);
 			
 		}finally{
 			
@@ -121,6 +165,24 @@
 	}
 	
 	public void deleteByUser(Long idUser){
+
+		this.deletarPorColuna(COLUNA_USUARIO, idUser,
+				"Erro ao deletar registros da tabela Aa32(Usuários com acesso a registros restritos) por usuário.");
+	}
+
+	/**
+	 * Método utilizado para deletar todos os registros da tabela Aa32 de um determinado dono.
+	 *
+	 * @param idDono
+	 */
+	public void deleteByDono(Long idDono){
+
+		this.deletarPorColuna(COLUNA_DONO, idDono,
+				"Erro ao deletar registros da tabela Aa32(Usuários com acesso a registros restritos) por dono.");
+	}
+
+	// Shared by both sides: deletes the rows whose colunaFiltro matches the id.
+	private void deletarPorColuna(String colunaFiltro, Long id, String mensagemErro){
 		
 Session session = null;
 		
@@ -132,9 +194,9 @@
 			
 			// Runs inside the transaction opened above; RootDAO.commit saves the DELETE and
 			// RootDAO.rollback in the catch undoes it on failure.
-			Query query = session.createQuery("DELETE FROM Aa32 WHERE aa32user = :idUser");
-			
-			query.setParametro("idUser", idUser);
+			Query query = session.createQuery("DELETE FROM Aa32 WHERE " + colunaFiltro + " = :idFiltro");
+			
+			query.setParametro("idFiltro", id);
 			
 			query.executeUpdate();
 			
@@ -144,7 +206,7 @@
 			
 			RootDAO.rollback(session);
 			
-			throw new BancoDadosException("Erro ao deletar registros da tabela Aa32(Usuários com acesso a registros restritos) por usuário.", e);
+			throw new BancoDadosException(mensagemErro, e);
 			
 		}finally{
 
